In a section with a known title, the first item alone decides whether the items are turned into typed models. If the server sends a null first, callers get the remaining items as raw maps; if the null comes later, reading the section throws. Please make the decision for each item: every map in a known section becomes its typed model, and anything else, null included, stays unchanged in its place. Unknown titles must still return the list untouched. A null title should fail whenever a map is waiting, not only when it comes first. Supporting another kind of section should not mean copying the conversion again.

The heart of this class is getItems(), which swaps the generic maps that Gson produces for typed models. The present check looks at items.get(0) only: if the list is not empty and that element is not a Map, the whole list is returned as it is. Otherwise the title picks one of three branches, and each branch runs over all the items and casts every one to Map. So one element speaks for the whole list, in both directions, and nothing verifies that the others agree with it.

That assumption is weakest for null entries. A JSON array may contain null, and Gson keeps it as a null element in an untyped list. Take a section titled "Banner" with items null and a map holding id 1. Today items.get(0) is null, null is not an instance of Map, and the early return hands back null followed by the raw map. A caller that expects a BannerModel in the second position gets a map instead, and probably fails on a cast far from the cause.

The opposite order fails sooner. Take "Video" with a map first and null second. The check passes, the first map becomes a TrendindVideoData, and then the loop reaches new JSONObject((Map) data) with data null. Android's constructor walks the entries of the map it is given, so this throws a NullPointerException and the good first item is lost with it. A stray string in the second position would fail on the cast to Map instead.

I want the decision to be made per element. If an element is a Map it is serialised and parsed into the model class for the title, and if it is anything else it is passed through. With that rule the "Banner" example gives null followed by a BannerModel, and the "Video" example gives a TrendindVideoData followed by null. Order and length stay the same as in the incoming list, which matters to anyone who works with positions.

I consider dropping the nulls instead, since a null entry is rarely useful to a screen. I decide against it. Today a leading null is already handed to the caller, and silently shortening the list would be a second change of behaviour on top of the one that is needed. It would also be ambiguous if the converter itself ever returned null for a map, because such an entry would be present on the first read and gone on the next. Keeping nulls in place makes repeated reads agree.

The three loops differ only in the target class, so making them all handle mixed content would mean writing the same condition three times. It is better to separate the two questions: which model belongs to a title, and how a map becomes a model. The first becomes a small switch over the four known titles, returning null for any other. The second becomes a single loop in getItems(). A new kind of section then needs one more case and nothing else. A static map from title to class would also work, but a lookup with a null key quietly returns null, whereas today title.equals throws, and a switch on a null string throws in the same way.

The early return needs care. It keeps an already converted list from being rebuilt, and returns the same list instance on later reads. I keep that by asking whether any element is still a Map, rather than whether the first one is. The scan is linear on each read, which is cheap for lists of this sort. A boolean flag would avoid it, but items is a package-visible field that can be reassigned, and a flag could then go stale. The list itself is the reliable source.

The null title deserves a precise look, since the method comment says that it throws. Today an empty list or a list starting with a map throws, while a list starting with something else returns before the title is read. With the new check, an empty list still throws and a list without any map still returns. The one difference is a list that starts with a non-map and has a map further on: it now reaches the title and throws. That is consistent, because there is something to convert and no way to know into what, but I want the comment to say it exactly.

For compatibility, the return type remains List<? extends Object>, and a list made only of maps gives the same models in the same order as before. The explore adapter copies the result of getItems() into a new ArrayList for each section and compares titles with "Banner" and "Video", so neither its code nor those literals need to change. Unknown titles get the very list they had. I also keep the route through JSONObject rather than converting maps directly, since it decides how values are written out before parsing.

One typing detail: the converter is called today with concrete class literals, and it will now receive a Class<?>. Its result goes into a List<Object>, so no cast is needed. This relies on jsonToObject having an unbounded type parameter, which is probably so given that three model classes pass through it, but its signature should be checked. The new list is assigned to items only after the loop ends, so if a conversion throws, the raw items are still intact, just as they are now.

Tests should pin the mixed cases first: null before a map, null after a map, and a typed model followed by a map, each checking both the type and the position of every element. Then each of the four titles with plain maps should give its model class, and an unknown title should return the same list instance with its maps untouched. A second read of a converted, non-empty section should return the same instance as the first. Finally, a null title should throw for an empty list and for a list with a map anywhere in it, and should not throw when the list holds only typed models.

@@ -13,7 +13,7 @@
 
 /**
  * A titled section whose items arrive as generic maps from Gson and are converted to typed models
- * on first read, based on the title.
+ * on read, one by one, based on the title. Items that are not maps are kept as they are.
  */
 public class ActivityDataModel implements Parcelable {
 
@@ -47,44 +47,63 @@
         this.title = title;
     }
 
+    // The model class for the items of a section, or null when the title has no typed model.
+    private static Class<?> itemTypeFor(String title) {
+        switch (title) {
+            case "Nearest Teacher":
+            case "Recently Joined":
+                return NewTeacherModel.class;
+            case "Banner":
+                return BannerModel.class;
+            case "Video":
+                return TrendindVideoData.class;
+            default:
+                return null;
+        }
+    }
+
     public ActivityDataModel() {
 
     }
 
     /**
-     * The title must be non-null, or this throws. Known titles replace items with typed models,
-     * and any other title returns the raw list unchanged.
+     * The title must be non-null if the list is empty or still holds a map, or this throws.
+     * Known titles replace each map with its typed model and keep every other item, null
+     * included, in its place. Any other title returns the raw list unchanged.
      */
     public List<? extends Object> getItems() {
-        JSONConverter jsonConverter = new JSONConverter();
-        // Each element is assumed to be a Map, as Gson produces for untyped JSON
-        // objects. It is re-serialised to JSON and parsed into the target class.
-        if (!items.isEmpty() && !(items.get(0) instanceof Map)) {
+        if (!items.isEmpty() && !hasRawItems()) {
             return items;
         }
-        if (title.equals("Nearest Teacher") || title.equals("Recently Joined")) {
-            List<NewTeacherModel> newTeacherModelList = new ArrayList<>();
-            for (Object data : items) {
-                newTeacherModelList.add(jsonConverter.jsonToObject(new JSONObject((Map) data).toString(), NewTeacherModel.class));
+        Class<?> itemType = itemTypeFor(title);
+        if (itemType == null) {
+            return items;
+        }
+        JSONConverter jsonConverter = new JSONConverter();
+        List<Object> typedItems = new ArrayList<>();
+        for (Object data : items) {
+            if (data instanceof Map) {
+                // Re-serialised to JSON and parsed into the target class.
+                typedItems.add(jsonConverter.jsonToObject(new JSONObject((Map) data).toString(), itemType));
+            } else {
+                typedItems.add(data);
             }
-            // After this assignment items hold typed models, so a second call returns them as they are.
-            items = newTeacherModelList;
-        } else if (title.equals("Banner")) {
-            List<BannerModel> bannerModelList = new ArrayList<>();
-            for (Object data : items) {
-                bannerModelList.add(jsonConverter.jsonToObject(new JSONObject((Map) data).toString(), BannerModel.class));
-            }
-            items = bannerModelList;
-        } else if (title.equals("Video")) {
-            List<TrendindVideoData> trendindVideoDataList = new ArrayList<>();
-            for (Object data : items) {
-                trendindVideoDataList.add(jsonConverter.jsonToObject(new JSONObject((Map) data).toString(), TrendindVideoData.class));
-            }
-            items = trendindVideoDataList;
         }
+        // After this assignment no maps are left, so a second call has nothing to convert.
+        items = typedItems;
         return items;
     }
 
+
+    // Gson produces a Map for each untyped JSON object, so a Map is an item not yet converted.
+    private boolean hasRawItems() {
+        for (Object data : items) {
+            if (data instanceof Map) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public int describeContents() {
